In the floor planner, moving up or down a level and adding or removing the level under the roof can only be done by clicking the small level buttons. Anyone drawing a plan has to leave the drawing each time. Please add keyboard shortcuts: Alt+Page Up and Alt+Page Down to move between levels, and Alt+Shift+Page Up and Alt+Shift+Page Down to add and remove the level under the roof. A shortcut must do nothing whenever its button would be disabled, and nothing while a mouse button is held down on the plan. The buttons must keep working exactly as they do now.

The screen drives its level commands through buttons only. `updateControlPanel` decides when the down, add and remove buttons are enabled, and each command has an `ActionListener` field. The floor plan component itself gets mouse listeners and nothing for the keyboard. Someone painting cells therefore has to take the pointer off the plan, find a button, click it and come back, and does so again for every level.

What I want is a second way into the same four commands. The listeners for the level buttons already exist as fields, so the keyboard should run those rather than repeat their bodies. If the add command ever gains another step, the shortcut gets it too. Clicking the button from code would also work in principle, but that means reaching into the level panels for their buttons, which this class otherwise only enables, disables and listens to.

Running a listener directly has one catch: the button's enabled state no longer protects it. A disabled button never fires, but a key press would go straight to the listener. I don't want to rely on the level model refusing an impossible move, since whether it does would still have to be checked. Each shortcut therefore has to ask the button's question before it runs.

For moving down the question is already a single call, `isCurrentLevelDescendable`, and moving up has its counterpart in `isCurrentLevelAscendable`. For adding and removing, the rule is spelled out inline in `updateControlPanel` with a local `isTopLevelEmpty`. Copying that into the shortcuts would leave two versions to drift apart, so I move each rule into a small method, `isAddLevelAllowed` and `isRemoveLevelAllowed`, and let both the button refresh and the shortcut call it. The conditions stay the same; the only difference is that the top level is tested once per rule instead of once for both.

The comment in that method gives a good example: a single-story house with an empty top level. Today `isTopLevelEmpty` is true, so add gets false, and remove gets false because there is no level above the ground floor. With the new methods add is still not-true, which is false, and remove is false and true, which is false. Both buttons stay disabled, and Alt+Shift with either page key returns without doing anything.

Now take a house with two stories, its upper one drawn, and the ground floor showing. Today Alt+Page Up has no binding from this screen. With the change, `isCurrentLevelAscendable` should be true there, so the key runs the up button's listener and the upper level appears. Alt+Shift+Page Up finds the top level not empty and adds a level. Holding the keys down repeats the press, but the level just added is empty, so the second press finds adding not allowed and stops.

The choice of keys needs some care because Swing components already claim several. Arrow keys, Home and End move a focused split pane's divider, and this screen is built from split panes. Plain Page Up and Page Down, and the same keys with Ctrl, belong to scroll panes. Alt with the page keys is free in the standard bindings, and adding Shift for the two commands that alter the building keeps the four easy to remember. Alt+Insert and Alt+Delete would read well too, but many compact keyboards have no Insert key.

The bindings go on `_floorPlanPanel` in its `WHEN_IN_FOCUSED_WINDOW` map. Painting with the mouse does not necessarily give the plan keyboard focus, so a map that needs focus inside the panel could fail at just the moment it is wanted. Swing consults the window-wide map last and only for components that are showing. A focused component with its own use for a key therefore wins, and the shortcuts are silent once the screen is gone. That also means they can be set up once in the constructor, without a matching removal.

The keyboard opens one situation the buttons could not: changing level in the middle of a drag. With buttons the pointer is busy, so a stroke is always finished before the level changes. `FloorPlanMouseInputAdapter` checks its changes with `isFloorPlanChangeValid(floor, cellGrid)`, so a stroke is tied to one floor. Switching the editor to another level halfway through could probably put cells on the wrong floor or leave an unfinished set of changes behind. The simplest safe answer is to ignore the shortcuts while a mouse button is down on the plan.

To know that, I add a small mouse listener on the plan component that keeps a boolean. A press sets it. A release looks at `getModifiersEx` against a mask of the three button-down bits, because releasing one button does not mean all are up. For example, with left and right both pressed and only the right released, the `BUTTON1_DOWN_MASK` bit is still there, the flag stays true and the stroke stays protected. Once the left is released as well, no bit remains and the flag clears.

A release can also go missing. A warning dialog that opens during a stroke may swallow it, and then the flag would stay true and the shortcuts would seem dead. Swing sends `mouseMoved` only when no button is down, so a move over the plan is proof that the stroke is over, and the tracker clears the flag there. That is why it has to be registered as a motion listener as well as a mouse listener.

The tracker follows the existing pairing: attached in `addListeners`, detached in `removeListeners`. I attach it ahead of the paint adapter so the flag is already set when painting reacts to a press. Detaching also resets the flag, so a panel taken away in mid-stroke and shown again does not start out blocked.

I leave the visible texts alone. The tooltips come from screen strings kept elsewhere, and a new key with no entry there would be worse than no hint, so mentioning the shortcuts in the interface is a separate step. For existing users nothing moves: the buttons keep their listeners and their rules, and no current key is taken over by this screen.

A test should fire the four bound actions through the panel's action map and pin the following. Up and down change the current level when allowed and do nothing at either end. Add works once and is then refused until the new level is drawn on. Remove is refused for the single-story case. With a press sent to the plan component, all four do nothing until the matching release or a mouse move arrives. The left-and-right press with one release deserves its own case, since a plain true and false toggle would get it wrong.

@@ -24,13 +24,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -92,6 +98,40 @@
 	 * cleared when the screen is left.
 	 */
 	static private boolean inFloorPlanner = false;
+
+	/**
+	 * Alt with a page key moves between levels. With Shift held as well, Page Up adds an empty level
+	 * under the roof and Page Down removes it.
+	 */
+	static private final KeyStroke LEVEL_UP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+	static private final KeyStroke LEVEL_DOWN_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
+	static private final KeyStroke ADD_LEVEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	static private final KeyStroke REMOVE_LEVEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	static private final int MOUSE_BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+	/**
+	 * Runs a level button's listener from the keyboard. A key press does not pass through the
+	 * button, so each shortcut states the rule by which its button is enabled.
+	 */
+	private abstract class LevelKeyAction extends AbstractAction
+	{
+		private final ActionListener _buttonActionListener;
+
+		LevelKeyAction(ActionListener buttonActionListener)
+		{
+			_buttonActionListener = buttonActionListener;
+		}
+
+		abstract boolean isAllowed();
+
+		@Override public final void actionPerformed(ActionEvent event)
+		{
+			// The level must not change under a paint stroke that is still going on.
+			if (!_isMouseDownOnPlan && isAllowed())
+				_buttonActionListener.actionPerformed(event);
+		}
+	}
 
 	final class SplitPane extends JSplitPane
 	{
@@ -413,6 +453,12 @@
 	private final ActionListener _levelsPanelRemoveLevelButtonActionListener;
 	private final ActionListener _treesAndNeighborActionListener;
 	private final PreferenceChangeListener _preferenceChangeListener;
+	private final MouseAdapter _planMouseButtonTracker;
+
+	/**
+	 * True while a mouse button is held on the floor plan; the level shortcuts are ignored then.
+	 */
+	private boolean _isMouseDownOnPlan;
 
 	private int _storyCount;
 
@@ -451,13 +497,10 @@
 
 		_levelPanel.setDownButtonEnabled(_levelModel.isCurrentLevelDescendable());
 
-		final boolean isTopLevelEmpty = _buildingModel3D.isTopBuildingLevelEmpty();
-
-		_levelsPanel.setAddLevelButtonEnabled(!isTopLevelEmpty);
-
 		// Example: a single-story house with an empty top level can add nothing and remove
 		// nothing.
-		_levelsPanel.setRemoveLevelButtonEnabled(_levelModel.isHaveLevelsAboveGroundFloorLevel() && isTopLevelEmpty);
+		_levelsPanel.setAddLevelButtonEnabled(isAddLevelAllowed());
+		_levelsPanel.setRemoveLevelButtonEnabled(isRemoveLevelAllowed());
 		
 		_floorPlanPanel.updateAreaInfo();
 	}
@@ -481,6 +524,61 @@
 		_floorPlannerComponent.setEditLevel(_levelModel.currentLevelIndex());
 		_paintPalette.setButtonSet(level.buttonSetID(), level.isEnabled());
 		updateControlPanel();
+	}
+
+	/**
+	 * These two rules are shared by the level buttons and their keyboard shortcuts.
+	 */
+	private boolean isAddLevelAllowed()
+	{
+		return !_buildingModel3D.isTopBuildingLevelEmpty();
+	}
+
+	private boolean isRemoveLevelAllowed()
+	{
+		return _levelModel.isHaveLevelsAboveGroundFloorLevel() && _buildingModel3D.isTopBuildingLevelEmpty();
+	}
+
+	/**
+	 * The keys work wherever the focus is in the window, because painting with the mouse need not
+	 * give the plan the focus.
+	 */
+	private void bindLevelKeyAction(KeyStroke keyStroke, String name, LevelKeyAction action)
+	{
+		_floorPlanPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		_floorPlanPanel.getActionMap().put(name, action);
+	}
+
+	private void bindLevelKeyActions()
+	{
+		bindLevelKeyAction(LEVEL_UP_KEY_STROKE, "levelUp", new LevelKeyAction(_levelPanelUpButtonActionListener)
+		{
+			@Override final boolean isAllowed()
+			{
+				return _levelModel.isCurrentLevelAscendable();
+			}
+		});
+		bindLevelKeyAction(LEVEL_DOWN_KEY_STROKE, "levelDown", new LevelKeyAction(_levelPanelDownButtonActionListener)
+		{
+			@Override final boolean isAllowed()
+			{
+				return _levelModel.isCurrentLevelDescendable();
+			}
+		});
+		bindLevelKeyAction(ADD_LEVEL_KEY_STROKE, "addLevel", new LevelKeyAction(_levelsPanelAddLevelButtonActionListener)
+		{
+			@Override final boolean isAllowed()
+			{
+				return isAddLevelAllowed();
+			}
+		});
+		bindLevelKeyAction(REMOVE_LEVEL_KEY_STROKE, "removeLevel", new LevelKeyAction(_levelsPanelRemoveLevelButtonActionListener)
+		{
+			@Override final boolean isAllowed()
+			{
+				return isRemoveLevelAllowed();
+			}
+		});
 	}
 
 	private void addLevelUnderRoof()
@@ -619,6 +717,9 @@
 	 */
 	private void addListeners()
 	{
+		// The tracker goes first, so the flag is set before painting reacts to a press.
+		_floorPlannerComponent.addMouseListener(_planMouseButtonTracker);
+		_floorPlannerComponent.addMouseMotionListener(_planMouseButtonTracker);
 		_floorPlannerComponent.addMouseListener(_floorPlanMouseInputAdapter);
 		_floorPlannerComponent.addMouseMotionListener(_floorPlanMouseInputAdapter);
 		if (_joglEventListener != null)
@@ -637,6 +738,9 @@
 	{
 		_floorPlannerComponent.removeMouseListener(_floorPlanMouseInputAdapter);
 		_floorPlannerComponent.removeMouseMotionListener(_floorPlanMouseInputAdapter);
+		_floorPlannerComponent.removeMouseListener(_planMouseButtonTracker);
+		_floorPlannerComponent.removeMouseMotionListener(_planMouseButtonTracker);
+		_isMouseDownOnPlan = false;
 		if (_joglEventListener != null)
 		{
 			_joglEventListener.removeListeners();
@@ -798,6 +902,28 @@
 				if (canvas != null) canvas.repaint();
 			}			
 		};
+
+		_planMouseButtonTracker = new MouseAdapter()
+		{
+			@Override public final void mousePressed(MouseEvent event)
+			{
+				_isMouseDownOnPlan = true;
+			}
+
+			@Override public final void mouseReleased(MouseEvent event)
+			{
+				// Another button may still be down.
+				_isMouseDownOnPlan = (event.getModifiersEx() & MOUSE_BUTTONS_DOWN_MASK) != 0;
+			}
+
+			@Override public final void mouseMoved(MouseEvent event)
+			{
+				// Sent only with all buttons up, so it also covers a release lost to a dialog.
+				_isMouseDownOnPlan = false;
+			}
+		};
+
+		bindLevelKeyActions();
 
 		//Add component to content display area
 		this.getCenterPaneRef().add(_floorPlanPanel);
